Every picture the loader fetches is scaled to one global size set with setSize, so a screen that wants a larger picture than the list thumbnails cannot get one without changing the size for every other caller. The in-memory cache is keyed by URL alone, so a bitmap decoded at one size is handed back for any later request, whatever size is current. Callers should be able to ask for a picture at a size of their own, with each size cached separately. A width or height that is not positive should mean full size, instead of producing a nonsensical sample size.

Today loadbitmap takes only a URL and a callback. The size used for decoding comes from the static fields w and h, which setSize writes and which the background thread reads when it calls getbit(url, w, h). The application sets 70 by 70 once at start-up, and every adapter that loads a dish or order picture goes through the two-argument loadbitmap. The decoded and rounded bitmap is then stored under the bare URL in the soft-reference map.

That design has two linked weaknesses. The first is that there is only one size. A detail screen that wants the same dish picture larger than the list thumbnail has to call setSize first, and that change leaks into every other load, including loads already queued on other threads, because the thread reads the statics only when it runs. The second is that the cache ignores size entirely: once a URL sits in the map at 70 by 70, a later request wanting a bigger picture gets the small one back straight away from cache.get(url), and never reaches the decoding branch.

Interestingly, getbit itself is already written for a per-call size. It takes w and h as parameters that shadow the static fields, and the recursive call after a download passes those parameters along. So the decoding path needs no new plumbing; only the public entry point and the cache key are tied to the global size.

I want an overload of loadbitmap that takes a width and a height besides the URL and the callback, and hands them to getbit. The existing two-argument form stays with the same signature, so the adapters keep compiling, and it simply delegates with the current w and h. I prefer this over making setSize per-instance or passing a size object around, because the loader is a singleton from GetInstance, so instance fields would be just as global as the statics, and a pair of ints matches what setSize and getbit already use.

The cache key must include the size. I will build it from the URL, the width and the height in a small private helper, so the lookup and the put in the thread use exactly the same string and cannot drift apart. The disk file stays named by the MD5 of the URL alone, which is right: the file holds the original bytes, and scaling happens at decode time, so one downloaded file serves every size. The key is only in memory and is never stored, so nothing saved on the card depends on its format.

The one subtle ordering change is that the two-argument loadbitmap now reads w and h when it is called rather than when the thread gets round to running. For the way the program uses setSize, once at start-up before any load, this gives the same result. For anyone who calls setSize while loads are in flight, it is an improvement, since a load now decodes at the size that was current when it was requested. I will say so in the setSize comment.

While fixing the size path I also want a defined meaning for a size that is not positive. The statics start at zero, and a caller of the new overload could pass zero meaning "no limit". Under the present lines, with w and h at 0 and a 200 by 140 file, the check w > mw is 0 > 200, which is false, so the else branch computes mw / w as 200.0 / 0, which is positive infinity in double arithmetic; Math.ceil keeps it infinite and the cast to int yields Integer.MAX_VALUE, so aw and ah are both 2147483647 and that becomes inSampleSize. That is clearly not a useful request. I will treat a width or height of zero or less as full size, so the same file decodes with a sample size of 1.

For the ordinary case nothing about the arithmetic changes. With a size of 70 by 70 and a 200 by 140 file, aw is ceil(200 / 70) = 3 and ah is ceil(140 / 70) = 2, so the sample size stays 3 before and after. With the new overload asking for 200 by 200 on the same file, 200 > 200 is false, so the else branch runs with aw = 1 and ah = 1, giving a sample size of 1, and the result is cached under a key distinct from the 70 by 70 entry, so both coexist.

Edge cases: the null or empty URL check moves into the new overload, so both forms still call back synchronously with null and start no thread. When Constants.CheckSD is off, getbit decodes the stream at full size and ignores the size, so the same URL requested at two sizes will be fetched twice and cached twice; that is wasteful but correct, and it mirrors how the non-SD path already ignores setSize. The default bitmap returned on a fetch error is cached under the sized key as before it was cached under the URL, so a failure at one size does not poison other sizes. reflesh still clears the whole map, which now covers every size of every URL.

Besides the method bodies, several comments become false and have to follow: the header describes the map as keyed by URL and the sample size as fitted to the size from setSize, the sampling comment says only an image strictly smaller on both sides keeps 1, and the setSize comment says the size applies to every later load. Each gets reworded to mention the per-call size, the sized key and the non-positive case.

A test should pin down that loading the same URL at two sizes yields two cache entries and two differently sampled bitmaps, that the two-argument form still uses the size from setSize, that a size of 0 by 0 decodes a 200 by 140 file with a sample size of 1 rather than Integer.MAX_VALUE, and that an empty URL still calls back with null without starting a thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches bitmaps off the main thread and hands them to a callback through a Handler. Results are
- * kept in a shared map of soft references keyed by URL. When Constants.CheckSD is set, each image
- * is first saved as a file named by the MD5 of its URL. It is then decoded from that file with a
- * sample size fitted to the size set by setSize, and given rounded corners. Any failed fetch
+ * kept in a shared map of soft references keyed by URL and size together, so one picture can be
+ * held at several sizes. When Constants.CheckSD is set, each image is first saved as a file named
+ * by the MD5 of its URL. It is then decoded from that file with a sample size fitted to the size
+ * passed to loadbitmap, or else the size set by setSize, and given rounded corners. A width or
+ * height that is not positive decodes at full size. Any failed fetch
  * yields the default picture. GetInstance must be called before loadbitmap, because the
  * constructor creates the cache and the default bitmap.
  */
@@ -51,20 +53,40 @@
 	}
 
 	/**
+	 * Loads at the size set by setSize, read when this method is called.
+	 * 
 	 * @param url
 	 *            图片的URL
 	 * @param callback
 	 *            回调，在imageLoaded中对图形进行处理
 	 */
 	public void loadbitmap(final String url, final CallbackImpl callback) {
+		loadbitmap(url, w, h, callback);
+	}
+
+	/**
+	 * Loads at the given size instead of the one set by setSize. A width or height that is not
+	 * positive decodes the picture at full size.
+	 * 
+	 * @param url
+	 *            图片的URL
+	 * @param width
+	 *            wanted width
+	 * @param height
+	 *            wanted height
+	 * @param callback
+	 *            回调，在imageLoaded中对图形进行处理
+	 */
+	public void loadbitmap(final String url, final int width, final int height, final CallbackImpl callback) {
 		// A null or empty URL gets a synchronous callback with null and starts no thread.
 		if (url == null || url.equals("")) {
 			callback.imageLoaded(null);
 			return;
 		}
+		final String key = cacheKey(url, width, height);
 		Bitmap bit = null;
-		if (cache.containsKey(url)) {
-			SoftReference<Bitmap> softReference = cache.get(url);
+		if (cache.containsKey(key)) {
+			SoftReference<Bitmap> softReference = cache.get(key);
 			bit = softReference.get();
 		}
 		if (bit != null) {
@@ -84,8 +106,8 @@
 					try {
 						// If this throws, the error is only printed and the callback is never
 						// invoked.
-						Bitmap bit = getbit(url, w, h);
-						cache.put(url, new SoftReference<Bitmap>(bit));
+						Bitmap bit = getbit(url, width, height);
+						cache.put(key, new SoftReference<Bitmap>(bit));
 						Message message = handler.obtainMessage(0, bit);
 						handler.sendMessage(message);
 					} catch (Exception e) {
@@ -111,8 +133,9 @@
 				int sampleSize = 1;
 				// Example with a size of 70×70: a 200×140 file gives aw=ceil(200/70)=3 and
 				// ah=ceil(140/70)=2, so the sample size is 3. Only an image strictly smaller in
-				// both sides keeps 1.
-				if (w > mw && h > mh) {
+				// both sides keeps 1, and so does a width or height that is not positive, which
+				// asks for full size instead of dividing by zero.
+				if (w <= 0 || h <= 0 || (w > mw && h > mh)) {
 					sampleSize = 1;
 				} else {
 					int aw = (int) Math.ceil(mw / w);
@@ -186,12 +209,21 @@
 			cache.clear();
 	}
 
+	/**
+	 * The size is part of the key, so a picture loaded at two sizes keeps one entry for each.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable);
 	}
 
 	/**
-	 * The size is static, so it applies to every later load in every instance.
+	 * The size is static, so it applies to every later load in every instance that does not pass
+	 * its own size. It is read when loadbitmap is called, and a width or height that is not
+	 * positive decodes at full size.
 	 */
 	public static void setSize(int width, int height) {
 		w = width;
